Changing the shared key style throws away every per-key customisation. When the key editor closes with the per-key option off, every override on the keyboard is cleared. That includes overrides on keys the user never touched in that session. Anyone who styled a few keys individually loses all of that work just by adjusting the common look once. The shared change should reach the keys that have no style of their own. The key the editor was opened from should follow it too. Overrides on all other keys should survive.

When the popup closes in key mode (touchMode 1), onDismiss reads a KeyStyle from the editor. If result.perKey is set, the result is scaled down and stored in keyStyleMap under the pressed key's name. Otherwise it takes the else branch. That branch first calls view.keyStyleMap.clear() and then copies shape, colours, shadow depth and widths into the shared view.keyStyle. The comment above the clear call states the consequence: "With no overrides left, every key falls back to the updated keyStyle."

That consequence is the defect. A per-key override exists precisely so that one key can look different from the rest. The editor is opened from a single key, the pressed key. The user's choice not to use per-key styling answers a question about that key: should it follow the shared style or keep its own? Nothing in that choice concerns the other keys. Yet clear() removes every entry in the map, so every individually styled key snaps back to the shared look. There is no way to get those overrides back short of recreating each one by hand.

Here is an example. The map holds overrides for keys named A and B. The user opens the editor on A, leaves per-key off and sets an outline width of 10. Today the map ends up empty and keyStyle.outlineWidth becomes 10 / 5 = 2. Both A and B are then drawn with the shared style, and B's custom look is gone. With the change, only A's entry leaves the map. A is drawn with the shared outline width of 2, and B keeps whatever its own override says.

The fix belongs in the else branch. Instead of emptying the map, it removes only the entry stored under view.pressedKey.getKeyName().getStringName(). That is the same key name the perKey branch already uses with containsKey, remove and put, so the lookup is consistent with how overrides are written. Dropping the pressed key's entry matters. Without it, a user who turns per-key off on a key that already has an override would see that key ignore the shared change entirely, and that would look like a second bug.

I considered keeping clear() and adding a confirmation or a separate "reset all keys" action. Both reach outside this listener into UI that does not belong here. The listener's own job is to write one editor result back into the view. Narrowing what that write affects is the direct remedy. A full reset, if wanted, is a separate feature.

One edge case matters. The old else branch never touched view.pressedKey, so it worked even if no key was recorded. The perKey branch dereferences pressedKey unconditionally, and the key editor is probably only opened from a pressed key. Still, I do not want the shared-style path to start throwing where it used to work. So the removal runs only when view.pressedKey is not null. Without a pressed key, the shared style is still applied and the map is left untouched, which is the conservative result.

Everything else in the branch stays as it is. Shape and colour values are copied into keyStyle. Shadow radius, dx, dy and both widths are still divided by 5. The perKey branch and the pin branch (touchMode 0, with its division by 3) are unaffected, and view.invalidate() still runs at the end. Two comments would become false, so both need rewriting: the comment above the removed clear() and the class header, which currently says the shared style is applied "after all overrides are cleared".

A test should set up a view with overrides for two keys and a pressed key equal to one of them. It then dismisses the popup with a non-per-key result. It should check that the pressed key's entry is gone, that the other key's entry is still the same object with unchanged values, and that keyStyle carries the scaled values, such as an outline width of 10 becoming 2. A second case should dismiss with pressedKey unset and confirm the map keeps all entries while keyStyle is still updated.

A caller still constructs the listener the same way, passing the display view, and gets the same key and pin handling. The one difference a user notices is the one the task asks for: editing the shared style no longer erases the styles of other keys.

@@ -1,9 +1,9 @@
 /*
  * Writes the editor's result back into the DIYDisplayView when its popup closes, using touchMode
  * to choose key or pin handling. A key result becomes either a per-key override, when perKey is
- * set, or field-by-field updates to the shared keyStyle after all overrides are cleared. Shadow
- * depth and widths are divided by 5 for keys and pin depth by 3. The view is invalidated unless a
- * null key result returns first.
+ * set, or field-by-field updates to the shared keyStyle after the pressed key's own override, if
+ * any, is dropped; overrides on other keys are kept. Shadow depth and widths are divided by 5 for
+ * keys and pin depth by 3. The view is invalidated unless a null key result returns first.
  */
 package com.lansano.wi.views.diyskin;
 
@@ -54,8 +54,12 @@
 			}
 			else 
 			{
-				// With no overrides left, every key falls back to the updated keyStyle.
-				view.keyStyleMap.clear();
+				// The pressed key gives up its override and follows the updated keyStyle again,
+				// together with every key that has none; overrides on other keys are kept.
+				if(view.pressedKey != null)
+				{
+					view.keyStyleMap.remove(view.pressedKey.getKeyName().getStringName());
+				}
 				view.keyStyle.shape = result.shape;
 				view.keyStyle.shapeColor.value = result.shapeColor.value;
 				view.keyStyle.textColor.value = result.textColor.value;
